Clients cannot rely on the response wrapper from the data store container endpoints to learn how a request went. Listing all containers succeeds without any status or message, and a successful delete answers 200 with no body at all. When create or update throws, the detailed message stays empty and nothing reaches the log, unlike read and delete. An exception without text is shown to the client as "null.".

Every request should come back with a wrapper that states its outcome, and every exception should be described usefully and logged. HTTP status codes and existing message texts should stay as they are.

The wrapper is the contract of these endpoints. The class comment says that read, create and update answer HTTP 200 even when an exception was caught, so for those calls the HTTP code tells a client nothing, and the status inside the wrapper is the only signal. That makes any path which forgets to fill the wrapper a real fault and not a cosmetic one. I therefore look at each handler and ask what a client sees on success and on an exception.

The clearest gap is getAllEntities. On success it calls setData with the list and stops, and the comment above it admits that status and message are only filled in when the read throws. With two containers stored, the client gets the two entries and a status nobody has set, which is presumably null unless ResponseWrapper supplies a default. A client that compares the status with SUCCESS, as it can after getEntity, treats a good listing as something other than a success.

Delete has the opposite shape. On failure it returns a filled wrapper with a 500, but on success it returns a ResponseEntity built from HttpStatus.OK alone. The declared type promises a ResponseWrapper of String, yet the body is empty. A caller that parses the answer in one common place has to special-case this one outcome, and one that does not will probably fail on the empty text right after a delete that worked.

The exception branches differ too. Read and delete set both message and detailed message and log the exception. Create and update set only status and message. If save throws with the text "duplicate key", the client today gets "duplicate key." as message and an unset detailed message, and since the exception is caught and never logged, its stack trace is lost. Writes are where a constraint or mapping problem is most likely to surface, so these are the worst places to lose it.

All the exception branches also share one weakness: they append a period to e.getMessage() without looking at it. An IllegalStateException thrown without text has a null message, and Java concatenation turns that into "null.". The client then reads a failure whose explanation is the word null. A blank message is hardly better, because an empty string becomes a lone period.

The common cause is that each handler fills the wrapper by hand, field by field, so each can leave out a different field. I could patch only the gaps: two setters in the listing, a couple of lines in create and update, a body in delete. But the null text would then need the same condition in five catch blocks, and the next handler could drift again. Two small private methods, one for success and one for a caught exception, remove the cause in one go.

reportSuccess takes the data and the message and sets data, status and message together. I route the existing success branches through it as well, with their texts untouched, including the odd spelling in "save DataStoreContainer sucessfully", because a client may compare against it. The listing gets "Data stores read", which I word neutrally so that it is also true when the table is empty and the list has no entries.

reportFailure sets FAIL, puts the same text in message and detailed message, and logs the exception with its stack trace under a text given by the handler. Read and delete keep their present log texts. Create and update get their own, so the log tells which write failed. With "duplicate key" the client now receives "duplicate key." in both fields, and the message field is exactly what it was before.

For an exception without usable text I fall back to the simple class name. The IllegalStateException from above now yields "IllegalStateException." in place of "null.". I considered a fixed phrase such as unknown error, but the type name says more and sits naturally in the same sentence form. The full class name adds only the package, which the log carries anyway. An exception that does have text is passed on as it is, without trimming.

I leave the branches that are not exceptions alone. A missing id in getEntity still gives FAIL with "Data store not found", and a null result from save still gives FAIL with "failed to save". Both already state their outcome in status and message, and there is no exception to describe or log. Filling their detailed message would only repeat the short text, and it is not needed for a client to know what happened.

Delete needs one more thought. Once success carries a body, Spring has to choose a representation for it, and a client whose Accept header does not cover JSON could be refused with a 406 after the row is already gone. Today the empty body avoids that on the success path. The delete mapping probably demands only a content type and not an Accept header, so such clients are possible. Setting the content type to JSON explicitly on the answer should let Spring write the body without negotiating, which current Spring versions do.

The success message for delete is "Data store deleted". Depending on the Spring Data version, deleting an entity that is not stored may pass silently, and then the wrapper reports success just as the plain 200 does today. I do not try to tell these cases apart here: that would be a change in what counts as a failed delete, whereas this work is about reporting the outcome the handler already decides on.

Callers notice a few things. A listing now has status and message, a successful delete has a JSON body with SUCCESS and no data, create and update fill the detailed message when they throw, and the text "null." disappears. HTTP codes do not move: delete still answers 500 on an exception and 200 otherwise. The class comment and the comments in the listing and in delete describe the old behaviour, so they have to change with the code.

Tests should use a mocked repository. I want one for a listing of two containers and one for an empty list, both expecting SUCCESS and a message. For delete, one checks the 200 with a SUCCESS wrapper, another sends an Accept header of text/plain and still expects 200 with JSON, and a third lets the repository throw and expects 500. For create and update, a save that throws "duplicate key" must give "duplicate key." in both message fields, and an IllegalStateException without text must give "IllegalStateException.".

@@ -1,8 +1,10 @@
 /*
  * Serves REST create, read, update and delete for data store containers directly over
- * DataStoreContainerRepository, without any search indexing. Each handler catches exceptions and
- * reports them in a ResponseWrapper with status FAIL and the exception text followed by a period.
- * Read, create and update still answer HTTP 200 in that case, whereas delete answers 500.
+ * DataStoreContainerRepository, without any search indexing. Each handler answers with a
+ * ResponseWrapper whose status and message state the outcome. Exceptions are caught, logged and
+ * reported with status FAIL and the exception text followed by a period, or the exception type if
+ * there is no text. Read, create and update still answer HTTP 200 in that case, whereas delete
+ * answers 500.
  */
 package com.quatalix.edp.api.data.controller;
 
@@ -19,6 +21,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,19 +48,13 @@
 			// to the FAIL "Data store not found" branch rather than raising an exception.
 			DataStoreContainer entity = containerRepo.findById(id).orElse(null);
 			if (entity != null) {
-				response.setData(entity);
-				response.setStatus(ResponseStatus.SUCCESS);
-				response.setMessage("Data store found");
+				reportSuccess(response, entity, "Data store found");
 			}else{
 				response.setStatus(ResponseStatus.FAIL);
 				response.setMessage("Data store not found");
 			}
 		} catch (Exception e) {
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
-			response.setDetailedMessage(e.getMessage() + ".");
-			// Logs the full stack trace, while the client sees only the exception message.
-			logger.error("Error while reading data store details.", e);
+			reportFailure(response, "Error while reading data store details.", e);
 		}
 
 		return ResponseEntity.ok(response);
@@ -74,15 +71,11 @@
 	public ResponseEntity<ResponseWrapper<List<DataStoreContainer>>> getAllEntities() throws DbException {
 		ResponseWrapper<List<DataStoreContainer>> response = new ResponseWrapper<>();
 		try {
-			// On success only the data is set; status and message are filled in only when the read
-			// throws.
+			// An empty list is a success as well, so the message does not claim that any were found.
 			List<DataStoreContainer> list = containerRepo.findAll();
-			response.setData(list);
+			reportSuccess(response, list, "Data stores read");
 		} catch (Exception e) {
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
-			response.setDetailedMessage(e.getMessage() + ".");
-			logger.error("Error while reading data store details.", e);
+			reportFailure(response, "Error while reading data store details.", e);
 		}
 
 
@@ -105,16 +98,13 @@
 			// A null result from save is reported as FAIL "failed to save". An exception goes to
 			// the catch branch instead and carries its own message.
 			if (data != null) {
-				response.setData(data);
-				response.setStatus(ResponseStatus.SUCCESS);
-				response.setMessage("save DataStoreContainer sucessfully");
+				reportSuccess(response, data, "save DataStoreContainer sucessfully");
 			} else {
 				response.setStatus(ResponseStatus.FAIL);
 				response.setMessage("failed to save");
 			}
 		} catch (Exception e) {
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
+			reportFailure(response, "Error while creating data store.", e);
 		}
 		return ResponseEntity.ok(response);
 	}
@@ -131,16 +121,13 @@
 			DataStoreContainer data = containerRepo.save(entity);
 
 			if (data != null) {
-				response.setData(data);
-				response.setStatus(ResponseStatus.SUCCESS);
-				response.setMessage("save DataStoreContainer sucessfully");
+				reportSuccess(response, data, "save DataStoreContainer sucessfully");
 			} else {
 				response.setStatus(ResponseStatus.FAIL);
 				response.setMessage("failed to save");
 			}
 		} catch (Exception e) {
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
+			reportFailure(response, "Error while updating data store.", e);
 		}
 		return ResponseEntity.ok(response);
 
@@ -151,17 +138,50 @@
 	public ResponseEntity<ResponseWrapper<String>> deleteEntity(@RequestBody DataStoreContainer entity) throws DbException {
 		ResponseWrapper<String> response = new ResponseWrapper<>();
 		try {
-			// Deletes using the entity from the request body. Success answers 200 with an empty
-			// body, not a wrapper, while failure answers 500 with the wrapper and logs the error.
+			// Deletes using the entity from the request body. Success answers 200 and failure
+			// answers 500, both with the wrapper. There is no data to hand back on success.
 			containerRepo.delete(entity);
+			reportSuccess(response, null, "Data store deleted");
 		} catch (Exception e) {
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
-			response.setDetailedMessage(e.getMessage() + ".");
-			logger.error("Error while deleting data store.", e);
+			reportFailure(response, "Error while deleting data store.", e);
 			return new ResponseEntity<ResponseWrapper<String>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 
-		return new ResponseEntity<ResponseWrapper<String>>(HttpStatus.OK);
+		// This mapping does not require an Accept header for JSON. The content type is set here so
+		// that a client asking for something else is not refused after the delete has taken place.
+		return ResponseEntity.ok().contentType(MediaType.APPLICATION_JSON).body(response);
+	}
+
+	/**
+	 * Marks the response as successful. Data, status and message are set together so that no
+	 * handler can leave the outcome unstated.
+	 */
+	private static <T> void reportSuccess(ResponseWrapper<T> response, T data, String message) {
+		response.setData(data);
+		response.setStatus(ResponseStatus.SUCCESS);
+		response.setMessage(message);
+	}
+
+	/**
+	 * Marks the response as failed because of the given exception. The full stack trace goes to
+	 * the log under logText, while the client sees only the exception text or type.
+	 */
+	private static void reportFailure(ResponseWrapper<?> response, String logText, Exception e) {
+		String reason = describe(e) + ".";
+		response.setStatus(ResponseStatus.FAIL);
+		response.setMessage(reason);
+		response.setDetailedMessage(reason);
+		logger.error(logText, e);
+	}
+
+	/**
+	 * Returns the exception text, or the simple class name if the exception carries no text.
+	 */
+	private static String describe(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return text;
 	}
 }
